The button that opens and closes the match-data drawer sits at one fixed height on the right edge, so it permanently covers whatever room content lies beneath it, and the viewer cannot shift it. Let viewers drag the button up and down that edge. It must stay inside the area its container leaves free, including when that area shrinks, and the chosen height should survive the screen being recreated. A tap must keep opening and closing the drawer as it does now, while a vertical drag must not toggle it. Until someone drags it, the button stays where it is today.

The button has three behaviours today, and the comment at the top of the class names them: it opens and closes the drawer, it follows the drawer's slide, and it swaps its icon and label when the drawer settles. All of them concern the drawer or horizontal movement. The only input handler I find at the start of bindEvent is a click listener that checks isDrawerOpen and then closes or opens. Nothing there gives the viewer a say in the button's height.

That matters because this is an overlay on a live room. Wherever the layout puts the button, something underneath it is hidden for as long as the panel is shown. No fixed height suits every room, so choosing a different one in the layout only moves the problem. Letting the viewer slide it along the edge solves it without guessing.

I use translationY for the movement and leave the layout params alone. The slide already works through layoutBt's layout params, and a second writer changing a vertical margin would mix two concerns in one object and request a layout pass for every move event. A translation is independent of the horizontal margin, so the button can sit at any height and still ride along with the drawer. It also leaves getTop and getBottom at their laid-out values, which makes the limits easy to compute.

The delicate part is keeping the tap. On ACTION_DOWN the touch listener only records the pointer, the raw position and the current translation, then returns false, so the view's own touch handling starts a normal press. While the finger stays within the platform's touch slop, the listener keeps returning false, and the click listener fires on release exactly as before. Only vertical distance is compared with the slop, because vertical is the only direction the button can be dragged.

Once the distance goes past the slop, the gesture belongs to the drag. At that moment the view still thinks it is pressed, and it may have a pending long press or a delayed pressed state. Calling setPressed(false) would clear the highlight but not a pending callback that could switch it back on. So I hand the view a copy of the event with its action set to ACTION_CANCEL, which is the platform's own way to abandon a press, and recycle the copy. After that the listener consumes the events, including the final ACTION_UP, so no click follows a drag.

I also ask the parent not to intercept once the drag starts. The room is probably built from scrolling or paging containers, and any of them could otherwise take over a vertical gesture midway. The request goes out only after the slop is passed, so ordinary taps and the first few pixels of movement are treated by the ancestors as they are today.

Take a touch slop of 24 px and a button whose top is at 1000 and bottom at 1120. A finger goes down at raw y 1300 and lifts at 1290. Under the present lines that is a click, and the drawer toggles. Under the new lines the distance is -10, which does not exceed 24, so it remains a click and the translation stays 0. If the finger instead moves to 1100, the present code leaves the button at its place, and no click fires, because the finger has left the button by more than the slop. The new code sees -200, moves the button up 200 px and does not toggle the drawer.

The movement needs limits, or the button could be lost off screen. I take them from the button's own parent: the upper limit is its top padding minus the button's top, and the lower one is its height minus its bottom padding minus the button's bottom. With a parent 1600 px high, a top padding of 600 and no bottom padding, the translation stays between -400 and 480. Dragging up by 700 therefore stops at -400, where the button's top edge meets the padding. If the space is ever smaller than the button, the outer Math.max wins and the button aligns with the top.

The parent can change size after the drag, for example when a keyboard opens or the window is resized. I keep the viewer's choice in buttonTranslationY and reapply it, limited afresh, whenever the parent is laid out. With a choice of 300 and the parent shrinking from 1600 to 1300 while the button keeps its laid-out position, the lower limit becomes 180 and the button shows at 180. When the height returns to 1600, it goes back to 300. Writing the limited value into the field would have lost the choice, so the layout listener never does that. Setting a translation requests no layout, so doing it from a layout callback cannot loop.

The layout listener does nothing while the field is 0. That is deliberate: if the layout places the button partly outside the padding, limiting it unasked would shift it for people who have never dragged anything. The untouched position therefore remains entirely the layout's decision. A viewer who drags it back to exactly 0 gets the same treatment, which is harmless.

A second finger needs a thought too. getRawY reports the pointer at index 0, and if the first finger lifts while another stays down, index 0 becomes the other finger and the button would jump. I remember the pointer id from ACTION_DOWN and ignore moves whose first pointer is a different one. The drag then simply holds its place until the remaining finger is lifted, which seems the least surprising result for such a small control.

For recreation, a view's translation is not part of the state the platform saves for it, so the fragment writes the value in onSaveInstanceState and reads it in onViewStateRestored. The field is the default on reading, and a missing bundle leaves it as it is, so a view rebuilt on the same fragment instance keeps its height as well. Only the field is touched there; the layout listener does the positioning, so a new orientation gets its own limits. PCLiveActivity adds a fragment made by newInstance under the class name as tag. Whether it adds a fresh one after a recreation still has to be checked, since a fresh instance would start again at 0.

Nothing changes for callers. newInstance keeps its signature and arguments, and the stored value uses its own key in the fragment's saved state, separate from the arguments. The one difference a viewer can notice without meaning to is that a sloppy tap travelling vertically past the slop now nudges the button where it might have toggled the drawer. The touch slop exists for exactly that distinction, so I accept it.

A test should send a down and an up at the same spot and check that the drawer toggles and the translation stays 0. Then it should send a vertical drag past the slop and check that the translation follows the finger and the drawer does not move. A drag far beyond the parent should stop at each limit, and shrinking and growing the parent should limit and then restore the chosen height. Finally, saving and restoring the fragment state should bring the same value back, and a fragment nobody has dragged should show a translation of 0 after layout.

@@ -4,13 +4,17 @@
  * When the observer in bindEvent gets a positive type, it waits 3000 ms, then reveals the parent
  * layout and adds the sport-specific score fragment into the drawer. The toggle button opens and
  * closes the drawer, follows its slide, and swaps its icon and label when the drawer settles.
+ * The viewer can also drag the button up and down the edge, and the chosen height is kept in the
+ * saved state.
  */
 package com.galvarel.app.live.liveroom.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +57,14 @@
     private ImageView ivArrow;
 
     private DrawerLayout drawer;
+
+    private static final String KEY_BUTTON_TRANSLATION_Y = "buttonTranslationY";
+
+    /**
+     * Vertical offset in pixels that the viewer chose by dragging the button; 0 means the button
+     * stays where the layout puts it. The offset on screen can be smaller while space is short.
+     */
+    private float buttonTranslationY;
 
     @Override
     public void initVM() {
@@ -102,6 +115,7 @@
 
     @Override
     protected void bindEvent() {
+        bindButtonDrag();
         layoutBt.setOnClickListener(v -> {
             if (drawer.isDrawerOpen(Gravity.RIGHT)){
                 drawer.closeDrawer(Gravity.RIGHT);
@@ -156,6 +170,88 @@
                 }, 3000);
             }
         });
+    }
+
+    /**
+     * Lets the viewer drag the button up and down the edge. A touch that stays within the touch
+     * slop is left to the click listener, so a tap still opens and closes the drawer.
+     */
+    private void bindButtonDrag() {
+        final int touchSlop = ViewConfiguration.get(layoutBt.getContext()).getScaledTouchSlop();
+        layoutBt.setOnTouchListener(new View.OnTouchListener() {
+            private int pointerId;
+            private float downRawY;
+            private float downTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pointerId = event.getPointerId(0);
+                        downRawY = event.getRawY();
+                        downTranslationY = v.getTranslationY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        // getRawY belongs to the first pointer; once the finger that started the
+                        // gesture is gone, another one must not make the button jump.
+                        if (event.getPointerId(0) != pointerId) {
+                            return dragging;
+                        }
+                        float distance = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(distance) > touchSlop) {
+                            dragging = true;
+                            cancelPress(v, event);
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        if (dragging) {
+                            buttonTranslationY = limitTranslation(downTranslationY + distance);
+                            v.setTranslationY(buttonTranslationY);
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Consuming the end of a drag keeps it from counting as a click.
+                        boolean wasDragging = dragging;
+                        dragging = false;
+                        return wasDragging;
+                    default:
+                        return dragging;
+                }
+            }
+        });
+
+        // The free space can change after a drag, so the chosen offset is limited again on every
+        // layout of the parent. The field keeps the choice for when the space comes back.
+        View parent = (View) layoutBt.getParent();
+        parent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (buttonTranslationY != 0) {
+                layoutBt.setTranslationY(limitTranslation(buttonTranslationY));
+            }
+        });
+    }
+
+    /**
+     * Ends the press that the view began on ACTION_DOWN, including its pending callbacks.
+     */
+    private void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Limits an offset so that the button stays between the top and bottom padding of its parent.
+     */
+    private float limitTranslation(float translationY) {
+        View parent = (View) layoutBt.getParent();
+        float min = parent.getPaddingTop() - layoutBt.getTop();
+        float max = parent.getHeight() - parent.getPaddingBottom() - layoutBt.getBottom();
+        // With too little room for the button the upper limit wins.
+        return Math.max(min, Math.min(translationY, max));
     }
 
     protected void loadScoreFragment(int type, String matchId) {
@@ -232,6 +328,21 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the value is read here; the next layout of the button's parent applies it.
+        if (savedInstanceState != null) {
+            buttonTranslationY = savedInstanceState.getFloat(KEY_BUTTON_TRANSLATION_Y, buttonTranslationY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BUTTON_TRANSLATION_Y, buttonTranslationY);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
